When the audio item config view extensions fail to initialize with an AudiumException, the plugin shows an error dialog and then refuses to start. Every page of the element configuration feature becomes unusable, even though only the audio item views are broken. Users who do not need those views should be able to opt out of this hard failure. Setting the system property `com.pridavo.studio.builder.elementconfig.audioExtensionsOptional` to `true` should make the plugin log the failure as a warning and start anyway. Without the property, behaviour must stay exactly as it is today.

Today `start` calls `loadAudioItemConfigViewExtensions` right after `super.start`. That method runs `AudioItemConfigViewExtensions.getInstance().initialize()` and sorts failures into two kinds. An `AudiumException` opens a `MessageDialog.openError` on the active workbench window's shell and is then rethrown as a `CoreException` with an `IStatus.ERROR` status, so plugin start fails. Any other exception is only written to the plugin log and start goes on. The gap is that the fatal branch has no way out. One broken or misconfigured audio extension takes down the whole bundle, including `getDefault()`-based pages and icon lookups that have nothing to do with audio.

What I want is an opt-in switch that turns the `AudiumException` case into the same kind of non-fatal outcome the generic branch already has. I'll use a JVM system property rather than a preference. The decision is needed inside `start`, before any preference page could be shown, and a `-D` flag in the launcher configuration is the natural place for an installation-wide choice like this. I'll expose the property name as a public constant next to `PLUGIN_ID` and build it from `PLUGIN_ID` with the suffix `.audioExtensionsOptional`. That way the name follows the plugin's own namespace and launch configurations or tests can refer to it without retyping it.

I'll read the property with `Boolean.getBoolean`, which is in the standard library. It gives false when the property is missing, and true only when the value equals "true" ignoring case. I'll wrap it in a small private static helper so the catch block reads as a plain condition, and so the meaning is documented in one place.

I considered simply making the `AudiumException` branch behave like the generic one, always logging and never throwing. That changes the default for everyone. Some users may rely on the bundle refusing to start when the audio configuration is wrong, so the old behaviour stays the default. I also considered keeping the dialog in the optional case. A modal dialog during start is exactly the disruption an opt-out is meant to avoid, and the message still ends up in the log, so the optional path logs only.

In the optional path I'll log with severity `IStatus.WARNING` and code `IStatus.WARNING`. The failure is tolerated by choice, and a warning keeps it apart from the errors the generic branch records. After logging, the method returns. The message goes through `String.valueOf`, as in the generic branch, so a null message from the exception becomes "null" rather than an empty entry. The dialog-and-throw code stays as it is and runs only when the helper returns false. Its comment needs rewording so it no longer says that every `AudiumException` stops plugin start.

Two comments become inaccurate and have to be fixed. The `@throws CoreException` javadoc of `loadAudioItemConfigViewExtensions` must say the exception comes only when the extensions are not optional. The comment in `start` about the workbench being available for the error dialog is still true, but it should also point out that whether a failure is fatal depends on the new property. The generic `Exception` branch does not change.

Here are two examples. With no property set, an `AudiumException` with message "bad audio config" leads to `Boolean.getBoolean` returning false. The dialog opens with that message and a `CoreException` carrying an `IStatus.ERROR` status is thrown, just as today. With `-Dcom.pridavo.studio.builder.elementconfig.audioExtensionsOptional=TRUE`, the same exception produces one warning log entry with message "bad audio config", no dialog and no exception, and `start` returns normally. A value such as "yes" counts as false and keeps the strict behaviour. One thing still has to be checked: `AudioPage` and other users of `AudioItemConfigViewExtensions` probably cope with an uninitialized registry, for example by offering no extension views. If they do not, they would need their own handling, but that lies outside this class.

A test should pin down three things. Without the property, an `AudiumException` from `initialize` still makes `start` throw `CoreException`. With the property set to "true", `start` completes and a warning status with the exception attached is logged. A non-`AudiumException` failure is logged as an error whatever the property says. The property should be cleared after each test so the cases do not affect each other.

@@ -21,6 +21,13 @@
 
     /** The plugin ID. */
 	public static final String PLUGIN_ID = "com.pridavo.studio.builder.elementconfig"; //$NON-NLS-1$
+
+	/**
+	 * Name of the system property that, when set to "true", makes a failure to initialize the
+	 * audio item config view extensions non-fatal: the failure is logged as a warning and the
+	 * plugin still starts. By default such a failure stops plugin start.
+	 */
+	public static final String AUDIO_EXTENSIONS_OPTIONAL_PROPERTY = PLUGIN_ID + ".audioExtensionsOptional"; //$NON-NLS-1$
 
     // the shared instance
     private static ElementConfigPlugin plugin;
@@ -85,22 +92,30 @@
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
 
-		// Runs after super.start, so the workbench is available for the error dialog below.
+		// Runs after super.start, so the workbench is available for the error dialog below. Whether
+		// an initialization failure stops plugin start depends on AUDIO_EXTENSIONS_OPTIONAL_PROPERTY.
 		loadAudioItemConfigViewExtensions();
 	}
 
 	/**
 	 * Initializes the audio item config view extensions.
 	 * 
-	 * @throws CoreException initialization of audio item config view extensions failed
+	 * @throws CoreException initialization of audio item config view extensions failed and the
+	 *             extensions are not marked optional
 	 */
 	private void loadAudioItemConfigViewExtensions() throws CoreException {
 		try {
 			AudioItemConfigViewExtensions.getInstance().initialize();
 		} catch (AudiumException ae) {
+			if (isAudioExtensionsOptional()) {
+				// The extensions are optional: the failure is logged as a warning and the plugin
+				// starts without them.
+				getLog().log(new Status(IStatus.WARNING, PLUGIN_ID, IStatus.WARNING, String.valueOf(ae.getMessage()), ae));
+				return;
+			}
 
-			// An AudiumException shows an error dialog and is rethrown as a CoreException, which
-			// makes plugin start fail.
+			// Otherwise an AudiumException shows an error dialog and is rethrown as a CoreException,
+			// which makes plugin start fail.
 			MessageDialog.openError(getWorkbench().getActiveWorkbenchWindow().getShell(),
 					ElementConfigMessages.getString("ElementConfigPlugin.audio_item_config_view_error_title"),
 					ae.getMessage());
@@ -110,4 +125,13 @@
 			getLog().log(new Status(IStatus.ERROR, PLUGIN_ID, IStatus.ERROR, String.valueOf(e.getMessage()), e));
 		}
 	}
+
+	/**
+	 * Tells whether a failure to initialize the audio item config view extensions is tolerated.
+	 * 
+	 * @return true if the AUDIO_EXTENSIONS_OPTIONAL_PROPERTY system property is set to "true"
+	 */
+	private static boolean isAudioExtensionsOptional() {
+		return Boolean.getBoolean(AUDIO_EXTENSIONS_OPTIONAL_PROPERTY);
+	}
 }
